A chat whose stored title is missing or blank shows up in the history list with nothing to identify it, and its markdown export opens with an empty heading. Several such chats cannot be told apart without opening them. Untitled chats should instead be named after the opening line of the first user message that has text, shortened if it is long, in the list and in the export heading. A title stored as JSON null counts as untitled too. Real titles must stay exactly as they are, the derived name must not be saved, and untitled exports should keep using the chat id as file name.

Both consumers of the title read it directly with `optString(KEY_TITLE)`. In `toItem` the result goes straight into `ChatHistoryItem.title`, and in `exportChat` it becomes the text after `# `. The comment on `toItem` says openly that missing keys read as an empty title. So a chat without a title gives a list item with an empty string and an export whose first line is a bare heading marker.

The data needed for a better name is already at hand. `exportChat` walks the `messages` array of the same `JSONObject`, and `toItem` has parsed the whole chat JSON before it builds the item. Nothing extra has to be fetched from the store, and the only new work is looking for the first user message that contains text.

I want one rule for the name, used in both places, so that a chat is called the same thing in the list and at the top of its export. That is `displayTitle`, an extension on `JSONObject`. It returns the stored title when that is not blank. Otherwise it takes the first non-empty line from the messages whose role is `user`. The role value is not a guess: the comment in `exportChat` already gives a user message rendered as `**user**: hi`.

The alternative would be to fill in the title once and write it back to the store. I reject that, because according to the header comment a successful edit starts a sync, so merely showing the list would change saved chats and push them out. It would also make a derived name indistinguishable from one the user chose. Deriving on read keeps the JSON untouched, and a real title takes over as soon as one is stored.

The file name of an export needs separate treatment. Today an empty title leaves nothing after the character filter, so `ifEmpty { chatId }` names the file after the chat id. If I fed the derived name into that line, two untitled chats that both open with "hi" would ask `chatExportWriter` for the same `hi.md`, and whether the writer copes with that would still have to be checked. The chat id avoids the question, so the file name keeps reading the stored title and only the heading uses the derived one.

That split calls for a small `storedTitle` helper, which also settles JSON null. On Android, `optString` on a key that holds an explicit null returns the four-letter text `null`, so such a chat would be listed as "null" and exported as `null.md`. With `isNull` checked first, the title reads as empty, the chat counts as untitled, and the file is named after the chat id. This is a visible difference, but it belongs to the same gap.

Take a chat with id `c1`, no title, and one user message "Plan three quiet days in Rome for two people who dislike crowds and queues". Under the present lines the item title is an empty string, the export starts with `# ` and nothing else, and the file is `c1.md`. Under the new lines the item title and the heading are both "Plan three quiet days in Rome for two people who dislike…", and the file is still `c1.md`.

The shortening works as follows for that message. It has 74 characters and the limit is 60, so I take 61 characters, which end inside "crowds", and cut back to the last space. Taking one character more than the limit means that a word ending exactly at position 60 is kept whole. A first line with no space in that range is cut hard at 60, and a trailing high surrogate is dropped so that an emoji is not split in half. The ellipsis comes on top of the 60.

A chat titled `Trip: Rome!` shows the other side. The list title is `Trip: Rome!`, the heading is `# Trip: Rome!` and the file is `Trip Rome.md`, both before and after. A title made only of punctuation other than hyphens and underscores is not blank, so it is also kept for display, and its file name still falls back to the chat id through the same `ifEmpty`.

Some chats have no usable user message: the array is missing, it holds only other roles, or every user message is blank. `displayTitle` then returns the stored value, so a missing title remains an empty string. I accept only content that is a `String`, using `opt(KEY_CONTENT) as? String`, because `optString` would turn an array or object into raw JSON text, which makes a poor title. The export body keeps `optString` for content, so its output does not change.

Both the export body and the title lookup need to iterate over message objects, so I move that into `messageObjects`. It returns an empty sequence when the array is absent and skips entries that are not objects, which is what the loop does now through the zero length and the `continue`. It also makes the `!!` and its explanatory comment unnecessary. Because it is a sequence and `lineSequence` is lazy too, the title lookup stops at the first line with text, which matters for a list with long conversations.

Callers notice only that `title` can now hold a derived name where it used to be empty. A screen that shows its own placeholder for an empty title would show it less often, and a rename dialog would probably be prefilled with the derived text. Both seem fine to me, but they are worth a look. `ChatHistoryActivityTest` builds the repository through its constructor and calls `exportChat` with an id, and neither signature changes.

Tests should pin down an untitled chat in the list and in an export, including the unchanged `c1.md` name, and a stored title that wins over the messages. They should also cover an assistant message ahead of the user's, a blank first user message followed by a real one, and a title of JSON null. For the shortening, I would check a line of exactly 60 characters, which stays whole, and a longer one without spaces. A final case should confirm that reading an untitled chat leaves its stored JSON as it was.

@@ -3,7 +3,8 @@
  * a JSON string. chats and chat turn stored entries into list items. renameChat and setPinned go
  * through update, which changes one key and saves the JSON back. A successful edit, and any
  * delete, then starts a sync. exportChat renders a chat as markdown and hands it to the export
- * writer.
+ * writer. List items and export headings take their title from displayTitle, which names an
+ * untitled chat after its first user message.
  */
 package com.calrotro.duckchat.impl.history
 
@@ -28,7 +29,8 @@
 /**
  * The chat history kept in the native chat store. Each chat is the page's JSON; the list reads its
  * [KEY_TITLE], [KEY_LAST_EDIT] and [KEY_PINNED], an export its [KEY_MESSAGES] (each a [KEY_ROLE] and
- * [KEY_CONTENT]). A change starts a sync.
+ * [KEY_CONTENT]). A change starts a sync. A chat without a title is shown under the opening line of
+ * its first user message with text; that name is only derived on reading and never saved.
  */
 @ContributesBinding(AppScope::class)
 @ContributesBinding(ActivityScope::class)
@@ -70,22 +72,18 @@
         // Parsing runs on the computation dispatcher. Unreadable data gives null, the same result
         // as a missing chat.
         val json = withContext(dispatchers.computation()) { runCatching { JSONObject(chat.data) }.getOrNull() } ?: return null
-        val title = json.optString(KEY_TITLE)
         val text = buildString {
-            append("# ").append(title).append("\n\n")
-            val messages = json.optJSONArray(KEY_MESSAGES)
-            // A missing messages array gives zero rounds, and the !! cannot throw because the loop
-            // body runs only when messages is non-null. Entries that are not objects are skipped.
+            append("# ").append(json.displayTitle()).append("\n\n")
             // For example, a user message hi becomes **user**: hi followed by a blank line.
-            for (i in 0 until (messages?.length() ?: 0)) {
-                val message = messages!!.optJSONObject(i) ?: continue
+            json.messageObjects().forEach { message ->
                 append("**").append(message.optString(KEY_ROLE)).append("**: ")
                 append(message.optString(KEY_CONTENT)).append("\n\n")
             }
         }
         // Only letters, digits, spaces, underscores and hyphens are kept, so Trip: Rome! becomes
-        // Trip Rome.md. A title with none of these falls back to the chat id.
-        val fileName = title.replace(Regex("[^A-Za-z0-9 _-]"), "").trim().ifEmpty { chatId } + ".md"
+        // Trip Rome.md. A title with none of these falls back to the chat id. So does an untitled
+        // chat, because many chats can open with the same message.
+        val fileName = json.storedTitle().replace(Regex("[^A-Za-z0-9 _-]"), "").trim().ifEmpty { chatId } + ".md"
         return withContext(dispatchers.io()) { chatExportWriter.write(fileName, text) }
     }
 
@@ -101,16 +99,58 @@
     }
 
     /**
-     * Missing keys read as an empty title, an empty lastEdit and unpinned.
+     * A missing lastEdit reads as empty and a missing pinned as unpinned. A missing title is
+     * derived from the messages, see [displayTitle].
      */
     private fun DuckAiBridgeChatEntity.toItem(): ChatHistoryItem? {
         val json = runCatching { JSONObject(data) }.getOrNull() ?: return null
         return ChatHistoryItem(
             chatId = chatId,
-            title = json.optString(KEY_TITLE),
+            title = json.displayTitle(),
             lastEdit = json.optString(KEY_LAST_EDIT),
             pinned = json.optBoolean(KEY_PINNED),
         )
+    }
+
+    /**
+     * The title as saved, empty if it is missing or JSON null. optString alone can read a JSON null
+     * as the text "null".
+     */
+    private fun JSONObject.storedTitle(): String = if (isNull(KEY_TITLE)) "" else optString(KEY_TITLE)
+
+    /**
+     * The stored title, or for a blank one the first line with text among the user messages. Without
+     * such a line the stored title is returned as it is.
+     */
+    private fun JSONObject.displayTitle(): String {
+        val stored = storedTitle()
+        if (stored.isNotBlank()) return stored
+        val firstLine = messageObjects()
+            .filter { it.optString(KEY_ROLE) == ROLE_USER }
+            .mapNotNull { it.opt(KEY_CONTENT) as? String }
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return stored
+        return firstLine.shortened()
+    }
+
+    /**
+     * Cuts at the last space within the limit, or at the limit itself if there is no space, without
+     * splitting a surrogate pair.
+     */
+    private fun String.shortened(): String {
+        if (length <= MAX_DERIVED_TITLE_LENGTH) return this
+        // One character more is taken first, so a word that ends right at the limit is kept.
+        val cut = take(MAX_DERIVED_TITLE_LENGTH + 1).substringBeforeLast(' ').take(MAX_DERIVED_TITLE_LENGTH)
+        return cut.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /**
+     * Empty if there is no messages array. Entries that are not objects are skipped.
+     */
+    private fun JSONObject.messageObjects(): Sequence<JSONObject> {
+        val messages = optJSONArray(KEY_MESSAGES) ?: return emptySequence()
+        return (0 until messages.length()).asSequence().mapNotNull { messages.optJSONObject(it) }
     }
 
     private companion object {
@@ -120,5 +160,7 @@
         const val KEY_MESSAGES = "messages"
         const val KEY_ROLE = "role"
         const val KEY_CONTENT = "content"
+        const val ROLE_USER = "user"
+        const val MAX_DERIVED_TITLE_LENGTH = 60
     }
 }
